AudioPlayer releases its player on its own when a sound reaches the end, or when playback or preparation fails, but nobody outside the class is told. A screen that plays background music can keep showing a "playing" state after the track has ended or failed to load. It only finds out on the next toggle, when nothing happens. Callers should be able to register to hear when playback ends without them stopping it, and to tell a normal end apart from a failure. Calling stop() themselves should still be silent, and existing uses should behave as before.

Today the completion listener does only one thing: it calls stop(), which releases mMediaPlayer and sets it to null. The error listener in play() does the same and returns true. The catch blocks in play() and prepara() also release the player. In every one of these paths the object returns to "no player" quietly. The caller's only way to notice is to call playPause() later and get false, which the method's own comment describes.

From what I know of the program, the activity that plays music calls prepara(), starts playback from its prepared callback and flips the state with playPause(). When the music file finishes, the activity probably keeps the play button in the "playing" state. The next tap then calls playPause() on a null player, gets false and only then corrects itself. A failed preparation is worse, because the caller's onPrepared never fires at all and nothing tells it why.

The gap belongs to this class's job. It owns the player's lifecycle and decides on its own when to release it, so it should also be the one to report that. I want a small listener interface inside AudioPlayer with one method that takes a boolean saying whether the end was caused by an error, plus a setter to register it. Passing null removes it. A private helper checks for null and forwards the call, so each release path stays a single extra line.

I considered letting callers pass their own MediaPlayer.OnCompletionListener, as prepara() already does for the prepared event. That would hand them a MediaPlayer that has just been released, which invites mistakes. It also could not express failures, which arrive through a different callback. An overload of prepara() with an extra argument would not cover play(), and the short sounds there have the same lifecycle. A per-instance setter covers both entry points and leaves every existing signature alone.

The important rule is that stop() itself never notifies. Both play() and prepara() begin by calling stop() to replace the previous player, and the callers call stop() directly when leaving a screen. Neither of those is an "end" the caller needs to hear about, since the caller caused it. So the notification goes next to stop() in the completion and error paths rather than inside it. The completion listener becomes a block that calls stop() and then reports a normal end. The play() error listener calls stop() and then reports an error before returning true. The catch in play() does the same after its stop().

prepara() currently has no error listener. As I understand the platform, MediaPlayer falls back to calling the completion listener when no error listener is set or it returns false. A failed preparation would therefore be reported as a normal end, which is misleading. I am adding an error listener to prepara() that logs what and extra, calls stop(), reports an error and returns true. This mirrors play(). The effective cleanup is the same as before, since the fallback completion path also ended in stop(), but the report now carries the right flag. Its catch block also reports an error after releasing the player, because there too the caller's prepared callback will never come.

Ordering matters. I release first and notify second, so that when the listener runs the object is already back to "no player". playPause() then returns false, and if the listener calls play() or prepara() again it starts from a clean state. Those calls run stop() on an already null player, which is harmless. MediaPlayer callbacks are probably delivered on the main thread, because the players are created there. The listener can therefore touch views directly, and I do not need extra synchronisation.

For the synchronous catch paths the notification fires inside play() or prepara(), before they return. I accept that. It is still an end the caller did not ask for, and the caller cannot learn about it any other way. I will say in the setter's comment that stop() produces no notification. I will also extend the playPause() comment to point to the listener as the way to learn about the release when it happens.

Two examples. Music prepared through prepara() plays to the end. Today the completion listener releases the player, and the activity learns nothing until a tap calls playPause(), which returns false. With the new lines the same release happens, then the registered listener gets onFimDaReproducao(false) and the screen can reset its button at once. In the second example, the music file cannot be decoded during prepareAsync(). Today the platform's fallback sends this to the completion listener, which just calls stop(). With the new lines the new error listener logs the codes, releases the player and calls onFimDaReproducao(true), and the caller can tell the user the file failed.

Existing callers do not register anything, so for them avisaFim finds a null listener and does nothing. The only visible differences are the new public setter and interface and the new log line in prepara()'s error path. Return values, the existing log text in play() and the "one player at a time" rule stay as they are.

A test should pin down several things. A natural completion calls the listener exactly once with false, and afterwards playPause() returns false. An error in either play() or prepara() calls it once with true. Explicit stop() calls, including the ones inside play() and prepara() when a new sound replaces the old one, never call it. Registering null stops further notifications.

@@ -15,8 +15,42 @@
 public class AudioPlayer {
     private MediaPlayer mMediaPlayer;
 
+    /**
+     * Recebe o aviso de que a reprodução terminou sozinha, seja por ter chegado ao fim ou por falha.
+     */
+    public interface OnFimDaReproducaoListener {
+        /**
+         * @param porErro true quando o fim foi causado por uma falha, false quando o áudio chegou ao fim
+         */
+        void onFimDaReproducao(boolean porErro);
+    }
+
+    /** Listener externo avisado quando o player é liberado sem que stop() tenha sido chamado */
+    private OnFimDaReproducaoListener onFimDaReproducaoListener;
+
     /** Listener para quando a reprodução termina */
-    private MediaPlayer.OnCompletionListener onCompletionListener = mp -> stop();
+    private MediaPlayer.OnCompletionListener onCompletionListener = mp -> {
+        stop();
+        avisaFim(false);
+    };
+
+    /**
+     * Define quem deve ser avisado quando a reprodução termina sozinha (fim do áudio ou falha).
+     * O aviso chega depois que o player já foi liberado. Chamadas a stop() não geram aviso.
+     * Passe null para remover o listener.
+     */
+    public void setOnFimDaReproducaoListener(OnFimDaReproducaoListener listener) {
+        onFimDaReproducaoListener = listener;
+    }
+
+    /**
+     * Avisa o listener externo, se houver, que a reprodução terminou.
+     */
+    private void avisaFim(boolean porErro) {
+        if (onFimDaReproducaoListener != null) {
+            onFimDaReproducaoListener.onFimDaReproducao(porErro);
+        }
+    }
 
     /**
      * Para a reprodução atual, se houver, e libera o MediaPlayer.
@@ -43,6 +77,7 @@
             mMediaPlayer.setOnErrorListener((mp, what, extra) -> {
                 Log.e("AudioPlayer", "Erro ao tocar recurso raw: " + what + ", " + extra);
                 stop(); // Para e libera o player em caso de erro
+                avisaFim(true);
                 return true; // Erro tratado
             });
 
@@ -53,6 +88,7 @@
         } catch (IOException e) {
             e.printStackTrace();
             stop();
+            avisaFim(true);
         }
     }
 
@@ -69,6 +105,13 @@
             mMediaPlayer.setDataSource(c, path);
 
             mMediaPlayer.setOnCompletionListener(onCompletionListener);
+            mMediaPlayer.setOnErrorListener((mp, what, extra) -> {
+                Log.e("AudioPlayer", "Erro ao preparar ou tocar arquivo: " + what + ", " + extra);
+                stop(); // Para e libera o player em caso de erro
+                avisaFim(true);
+                return true; // Erro tratado
+            });
+
             // Only the caller's listener receives the prepared player, so this method never starts
             // playback itself.
             mMediaPlayer.setOnPreparedListener(onPreparedListener);
@@ -81,13 +124,14 @@
                 mMediaPlayer.release();
                 mMediaPlayer = null;
             }
+            avisaFim(true);
         }
     }
 
     /**
      * Toggles between pause and resume and returns the resulting playing state. Returns false when
      * no player exists, which is the case after completion or failure because both release the
-     * player.
+     * player. Use setOnFimDaReproducaoListener to learn about that release when it happens.
      */
     public boolean playPause() {
         if (mMediaPlayer != null) {
